The code that runs the report script and stores its output works, but it is written in roundabout, dated idioms. The script launch is spelled out twice, the copy loop runs on a flag, the extension check is a chain of comparisons, and the stored name is assembled in two places that must agree. This makes a small routine hard to read and easy to change wrongly. Please make it read plainly, with the same script arguments, stored names and stored bytes. The temporary file should also be closed when a copy fails. Losing the final "-1" byte-count trace line is acceptable.

The job here is small: build a parameter string, run a script that writes a file under /tmp, copy that file into a Masic store, and hand back the stored name. The code does this correctly as far as I can tell, but several steps are expressed in a way that makes me check things I should be able to take for granted. I want each step to state its intent once, and I want everything that leaves this class, meaning the script arguments, the stored name and the stored bytes, to stay exactly as it is.

The worst spot is the script launch. The if and else arms each contain a log line and a full ProcessBuilder chain, and the two chains differ only in whether ":" and the parameters follow the temporary path. To learn that, I have to compare two very long lines character by character. Anyone who changes the script path or the redirection has to do it in both arms, and a mismatch would only show for reports that take parameters, or only for those that do not.

The difference is really a difference in one argument, so I compute that argument first and launch once. It starts as the temporary path, and when the trimmed parameter string is not empty it gains ":" plus the parameters. The untrimmed string is still what gets appended, as today; trimming only decides whether there is anything to append. The log line then prints the same class name and argument that the process receives, which matches what both arms print now.

Take the input {"C", ".xls", "A", "B"} and a timestamp of 1700000000000. Today the loop yields "A:B:", the first arm runs, and the script receives "C" and "/tmp/exceltmp1700000000000.xls:A:B:". With a single launch, the argument begins as "/tmp/exceltmp1700000000000.xls", the condition holds, and it becomes the same "/tmp/exceltmp1700000000000.xls:A:B:". For {"C", ".xls"} the parameter string is empty, and both forms pass the bare path with no trailing colon.

The parameter string itself grows through += inside a loop. A StringBuilder says more directly that text is being accumulated. I consider String.join, since the values are separated by colons, but it puts no colon after the last value, and the existing comment states that each value is followed by one. The script probably depends on that form, so I keep the explicit loop. A null element is rendered as "null" by both concatenation and append, so that corner does not move either.

Two smaller things sit next to the launch. The timestamp goes through Calendar.getInstance().getTimeInMillis(), which builds a whole calendar to obtain a number that System.currentTimeMillis() gives directly. It is the same millisecond value, so the temporary and stored names keep their form. And classCopy is just a second name for className, which invites the question of what the copy protects; a String cannot be altered under us, so I use the parameter itself. The array declaration in execute also moves its brackets to the type, which is the usual Java spelling.

The extension check compares dotName with three literals through compareTo(...)==0. For strings, that is an equality test dressed as an ordering test. A switch on the string shows the mapping as a mapping: ".xls" to "excel", ".txt" to "text", ".zip" to "zip". It remains case-sensitive, and an extension such as ".csv" still matches nothing and leaves the type empty, as the comment above it says. I do not add a default case, because that comment already describes the fall-through and it remains true.

A null dotName deserves a thought, because the two constructs could differ there. Calling compareTo on a null reference throws a NullPointerException, and a switch on a null string throws one as well, at the same point, ahead of the file.exists() check. So there is no new failure and no failure that disappears.

The copy section is where the old idiom costs the most reading. It uses RandomAccessFile for a plain front-to-back read, a boolean named check that is set to false immediately before a break, and a num initialised to a value that is never used. The flag and the break do the same work, so one of them is always redundant. An input stream read in a while loop that ends on -1 expresses the same copy without any of that. I choose FileInputStream over Files.newInputStream because it reports an unopenable file with FileNotFoundException, the same type RandomAccessFile uses.

For a file of 2500 bytes that is read in full chunks, both loops write 1024, 1024 and 452 bytes, then see -1 and stop. The only difference is in the trace: today "Number of byte : -1" is printed before the loop ends, whereas the new loop prints only for chunks it actually writes. I accept that, since the line carries no information beyond the end of the file, and "Write by masic success" still follows. For an empty file the first read returns -1, so the store entry is opened and closed with nothing written, in both forms.

At present inFile.close() is reached only if every read and write succeeds, so an exception in the middle leaves the temporary file open. Putting the stream in try-with-resources fixes that as part of the same rewrite, and the original exception still propagates to the caller. One consequence is that on success the store is now closed just before the input instead of just after it. The two are independent, so I see no effect on what is stored.

I deliberately do not manage the MasicOutputStream the same way. I would have to assume that it is AutoCloseable, and, more importantly, I do not know whether closing a half-written entry makes it look complete to a reader. Today a failed copy never closes it, and I leave that as it is. The same uncertainty about its type rules out transferTo, which needs an OutputStream; the loop relies only on write and close, both of which are already called here.

The stored name is currently put together once for the constructor and once more for the return value. Those two expressions must agree, or the caller receives a name under which nothing was stored. I build it once, use it for the stream and return the same variable. With the example above it is "excel1700000000000@bancaapp" in both places, and for an unrecognised extension it is "1700000000000@bancaapp", exactly as now.

A test should pin the outward results and not the shape of the code: the script argument with and without parameters, the stored name for each of the three known extensions and for an unknown one, and byte-for-byte equality for an empty file, one of exactly 1024 bytes and one slightly larger. A failing write should show that the temporary file is closed and that the exception still surfaces. The fixed script path and the Masic store probably make this an integration test, so calling outFileByMasic directly with a prepared file is the easier way in. All public signatures stay as they are, so existing callers need no change.

@@ -8,8 +8,8 @@
 package rte.bl.adc.report;
 
 import java.io.File;
-import java.io.RandomAccessFile;
-import java.util.Calendar;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import manit.MasicOutputStream;
 import manit.rte.Result;
@@ -23,17 +23,18 @@
 			System.out.println("execute --> MoveFile()");
 			// The parameters are the class name, the file extension and any further values for the
 			// script.
-			String sParam[] = (String[])param;
+			String[] sParam = (String[])param;
 
 			if (sParam.length < 2)
 				return new Result("Invalid value of key", 1);
 
-			String parameter = "";
+			StringBuilder extraValues = new StringBuilder();
 			// The extra values are each followed by a colon, so {"C", ".xls", "A", "B"} gives
 			// "A:B:".
 			for (int i = 2; i < sParam.length; i++) {
-				parameter += sParam[i] + ":";
+				extraValues.append(sParam[i]).append(":");
 			}
+			String parameter = extraValues.toString();
 
 			System.out.println("anon 11/12/2555 parameter = ***" + parameter + "***");
 			MoveFile(sParam[0], sParam[1],parameter);
@@ -53,27 +54,27 @@
 			System.out.println(" --> MoveFile()");
 			// The millisecond timestamp is stored in a field because outFileByMasic reuses it in
 			// the stored name, so it must be set before that call.
-			time = Long.toString(Calendar.getInstance().getTimeInMillis());
-			String classCopy = className;
+			time = Long.toString(System.currentTimeMillis());
 			String fileNameExcel = "/tmp/exceltmp" + time + dotName;
-			System.out.println(" --> MoveFile() className = " + classCopy);
+			System.out.println(" --> MoveFile() className = " + className);
 			System.out.println(" --> MoveFile() fileNameExcel = " + fileNameExcel);
 			System.out.println(" --> MoveFile() parameter = " + parameter);
 			
-			if( parameter.trim().length() != 0)
+			// The script gets the class name plus one argument: the temporary path, followed by
+			// ':' and the parameters when there are any.
+			String scriptArgument = fileNameExcel;
+			if (!parameter.trim().isEmpty())
 			{
-				System.out.println(" --> MoveFile() exec --> /c/rte/bl/adc/report/Ex2.sh " + classCopy + " " + fileNameExcel + ":" + parameter);			
+				scriptArgument += ":" + parameter;
+			}
+			System.out.println(" --> MoveFile() exec --> /c/rte/bl/adc/report/Ex2.sh " + className + " " + scriptArgument);
 
-				// The script gets the class name plus one argument joining the temporary path and
-				// the parameters with ':'. Its output is discarded, and waitFor blocks until the
-				// script finishes.
-				new ProcessBuilder("/c/rte/bl/adc/report/Ex2.sh", classCopy, fileNameExcel + ":" + parameter).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-			}
-			else
-			{
-				System.out.println(" --> MoveFile() exec --> /c/rte/bl/adc/report/Ex2.sh " + classCopy + " " + fileNameExcel);			
-				new ProcessBuilder("/c/rte/bl/adc/report/Ex2.sh", classCopy, fileNameExcel).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();							
-			}
+			// The script's output is discarded, and waitFor blocks until the script finishes.
+			new ProcessBuilder("/c/rte/bl/adc/report/Ex2.sh", className, scriptArgument)
+					.redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+					.start()
+					.waitFor();
 			System.out.println("MoveFile..1");
 			
 			fileName = outFileByMasic(fileNameExcel, dotName);
@@ -96,17 +97,16 @@
 		File file = new File(fileNameExcel);
 		// Any extension other than .xls, .txt or .zip leaves the type empty, giving a name like
 		// "1700000000000@bancaapp".
-		if(dotName.compareTo(".xls")==0)
-		{
-			type = "excel";
-		}
-		else if(dotName.compareTo(".txt")==0)
-		{
-			type = "text";
-		}
-		else if(dotName.compareTo(".zip")==0)
-		{
-			type = "zip";
+		switch (dotName) {
+			case ".xls":
+				type = "excel";
+				break;
+			case ".txt":
+				type = "text";
+				break;
+			case ".zip":
+				type = "zip";
+				break;
 		}
 		// If the script created no file, the empty name is returned and nothing is written to the
 		// store.
@@ -115,33 +115,26 @@
 
 		System.out.println("outFileByMasic..2");
 		System.out.println("outFileByMasic..2 - 1 file = " + file);
-		RandomAccessFile inFile = new RandomAccessFile(file, "r");
-		System.out.println("outFileByMasic..3");
-		
+		String storedName = type + time + "@bancaapp";
+		// The temporary file is closed even when the copy fails part way.
+		try (InputStream inFile = new FileInputStream(file)) {
+			System.out.println("outFileByMasic..3");
 
-				MasicOutputStream outFile = new MasicOutputStream(type + time + "@bancaapp");
-		System.out.println("outFileByMasic..4");
-		boolean check = true;
-		int num = 0;
-		byte b[] = new byte[1024];
-		System.out.println("outFileByMasic..5");
-		// Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read
-		// each time.
-		while (check) {
-
-			num = inFile.read(b);
-			System.out.println("Number of byte : " + num);
-			if (num == -1) {
-				check = false;
-				break;
+			MasicOutputStream outFile = new MasicOutputStream(storedName);
+			System.out.println("outFileByMasic..4");
+			byte[] b = new byte[1024];
+			int num;
+			System.out.println("outFileByMasic..5");
+			// Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
+			// read each time.
+			while ((num = inFile.read(b)) != -1) {
+				System.out.println("Number of byte : " + num);
+				outFile.write(b, 0, num);
 			}
-			outFile.write(b, 0, num);
+			outFile.close();
 		}
-
-		inFile.close();
-		outFile.close();
 		System.out.println("Write by masic success");
-		return type + time + "@bancaapp";
+		return storedName;
 	}
 	public String getFileName() {
 		return fileName;
